AutoFitTextView only shrinks text for its width and line count. In a view with a fixed height, text that satisfies the line limit can still be cut off at the bottom, and text with no line limit is never resized at all.

Callers should be able to opt in to having the text fit the available height too, with or without a line limit. In that mode the text should grow back when there is room, the view's width should stay as it is, and resizing the view should always refit it. A wrap_content height should not count as a limit. Default behaviour must not change.

The present autofit knows two limits, width and line count. It gives up at once when maxLines is not positive or is Integer.MAX_VALUE, and then computes one inner dimension, the width less the compound paddings. No height is read there. The decision to search for a smaller size rests on isManagerFit, on what adjustWidth says about two widths, or on the layout having more lines than allowed.

The cause of the clipping is therefore simple: a view whose height is set by the layout has a third limit that nobody consults. A two-line label in a row that is too low for two lines at the maximum size passes the line check and keeps its size, although part of the text falls outside the box. A paragraph without a line limit is worse off, because the first condition returns before anything is measured.

I want this as an opt-in switch with a getter and setter, off by default. The existing callers set text sizes, attach a manager and read or set the manager flag, and none of them asks for height. Turning height on for everybody would change sizes on existing screens, so the new behaviour has to be requested explicitly.

The obvious alternative is to pass a height into getAutoFitSize. I decide against it, because that search is called here with a lower bound of 0 and is tied to a line limit, and the default path depends on the results it gives now. A separate search built on one question, whether the text fits the box at this size, is easier to reason about. Width, lines and height all get the same yes or no, and the old call stays as it is.

That question has three parts. For a single line, the measured text width must not exceed the inner width. The laid-out text must not have more lines than maxLines, which is automatically true for Integer.MAX_VALUE. The layout's height must not exceed the inner height. The search tries maxTextSize first and returns exactly that if it fits; otherwise it bisects between minTextSize and maxTextSize and keeps the largest size known to fit. If nothing fits, the minimum is the answer, so text can still overflow at the minimum size, which is what a minimum means.

Height is only worth comparing if it is measured the way the view draws. The layout used for measuring therefore takes the view's own line spacing and font padding settings. From Android P on, it also takes the break strategy, the hyphenation frequency and the fallback line spacing flag. The last one matters for text drawn with fallback fonts, Chinese included, whose lines can be taller than the primary font suggests. Older versions use the plain StaticLayout constructor, which has no equivalent for the fallback flag.

Consider a single-line view with an inner box of 300 by 36 pixels, a maximum of 40, a minimum of 24 and a precision of 0.5. Suppose the text is 200 wide at 40 and, to keep the arithmetic easy, a line is 1.2 times the font size. Today only the widths 300 and 200 go to adjustWidth, and nothing notices that the line needs 48 pixels. With the new search, 40 fails, 32 fails at 38.4, 28 fits at 33.6 and 30 fits at exactly 36. Then 31, 30.5 and 30.25 fail, the interval is 0.25, and the result is 30.

Now take a paragraph with no line limit in an inner box of 200 by 100, with the same sizes. Today maxLines equals Integer.MAX_VALUE and the method returns, so the text stays as large as it was. Suppose it needs four lines at 40 and three at every smaller size tried. The new search rejects 40 at 192 pixels, 32 at 115.2 and 28 at 100.8. It accepts 26 at 93.6, 27 at 97.2, 27.5 at 99 and 27.75 at 99.9, and stops at 27.75.

In this mode the view should behave as a fixed box, so I skip the width adjustment. The present code narrows a single-line view towards its text. If the height had already made the text smaller, the next pass would see the narrowed width as a new limit, and each fit would restrict the following one. Leaving the width alone makes repeated passes over the same box give the same size. If an earlier ordinary fit has already changed the width, switching the mode on does not undo that, so callers should switch it on before the first layout.

A wrap_content height needs separate treatment. There the height comes from the text, so using it as a limit would pin the view to whatever size it last had and prevent growth. I treat that case, and a view without layout params, as having no height limit and represent it as Integer.MAX_VALUE, the same convention maxLines uses. Such a view then follows the ordinary rules completely, including the early return for unlimited lines. A height at or below zero after padding returns early just as a non-positive width does, and still clears isManagerFit.

The box branch always applies a size. In the ordinary path, when none of the conditions holds, the block sets no size, so text that was once reduced is not enlarged there. For a fixed box I want the opposite: shorter text or a taller view should move back towards the maximum. The consequence is that a size a caller sets directly lasts only until the next fit in this mode; the maximum is the value to control. Managed views also go through this branch, with whatever maximum they hold at that moment. The manager probably lowers that maximum when it pushes a group size, so growth in a group is then limited by it, and that interplay should be checked with a real group.

The layout listener has to change too. It refits only while isManagerFitEnable is true, and callers do turn that flag off. A view in height mode with manager syncing off would then miss its first real layout and every later change of height, and would wait for a text change. The listener should run when either flag is set; with the new one off, the condition is the same as today.

Precision deserves care, since setting it to 0 is a natural way to ask for the best result. A loop that waits for the interval to drop below 0 would never end, because the midpoint eventually equals one of the bounds. I stop when the midpoint no longer lies strictly between them. Text with more hard line breaks than maxLines allows can never fit and ends at the minimum. An XML attribute would need a resource declaration elsewhere, so for now the switch exists only in code.

Tests should first pin the default: with the switch off, an unlimited paragraph keeps its size and a single-line view still has its width adjusted. With it on, they should check that the laid-out text is no taller than the inner height whenever the minimum size allows it, that an exact fit at the maximum returns the maximum, and that short text set after long text grows again. Further cases are a second pass over an unchanged box leaving both size and width alone, a wrap_content height having no influence, a resize with manager fitting off causing a refit, and a precision of 0 terminating.

@@ -5,12 +5,14 @@
  * on layout changes, and after setters that change the limits. The last applied size is cached in
  * textSize. An optional AutoFitManager syncs sizes across views: a completed fit notifies the
  * manager, and a size pushed back sets isManagerFit, so the next autofit searches under that size
- * and clears the flag.
+ * and clears the flag. Height fitting is opt-in: the text must then also fit the available height,
+ * with or without a line limit, and the view width is left alone.
  */
 package com.baidu.uilib.umbrella.widget.autofittextview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,6 +66,10 @@
      * 尺寸控制是否可以收到manager管理的标记,默认可以收到
      **/
     private boolean isManagerFitEnable = true;
+    /**
+     * 是否同时按可用高度调整尺寸,默认关闭
+     **/
+    private boolean fitHeightEnable = false;
     /**
      * 多文本控件尺寸统一类
      **/
@@ -419,13 +426,101 @@
 
 
     /**
+     * 是否同时按可用高度调整尺寸
+     */
+    public boolean isFitHeightEnable() {
+        return fitHeightEnable;
+    }
+
+    /**
+     * 设置是否同时按可用高度调整尺寸,建议在首次布局之前设置。
+     * 开启后文本尺寸在最小与最大尺寸之间取能放入控件的最大值,未限制行数的文本也会调整,
+     * 并且不再修改控件宽度。高度为wrap_content时高度由文本决定,仍按原规则调整。
+     */
+    public void setFitHeightEnable(boolean fitHeightEnable) {
+        if (fitHeightEnable == this.fitHeightEnable) {
+            return;
+        }
+        this.fitHeightEnable = fitHeightEnable;
+        if (this.enable) {
+            this.autofit();
+        }
+    }
+
+    /**
+     * 获取文本的可用高度
+     *
+     * @return 可用高度,不限制高度时为Integer.MAX_VALUE
+     */
+    private int getFitHeight() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!fitHeightEnable || params == null
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        return this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+    }
+
+    /**
+     * 在最小与最大尺寸之间查找能放入给定宽高的最大尺寸,都放不下时返回最小尺寸
+     */
+    private float getBoxFitSize(CharSequence text, TextPaint paint, int width, int height) {
+        if (fitsBox(text, paint, maxTextSize, width, height)) {
+            return maxTextSize;
+        }
+        float min = minTextSize;
+        float max = maxTextSize;
+        while (max - min >= precision) {
+            float mid = (min + max) / 2;
+            // With a precision of 0 the interval stops shrinking once mid meets a bound.
+            if (mid <= min || mid >= max) {
+                break;
+            }
+            if (fitsBox(text, paint, mid, width, height)) {
+                min = mid;
+            } else {
+                max = mid;
+            }
+        }
+        return min;
+    }
+
+    private boolean fitsBox(CharSequence text, TextPaint paint, float size, int width,
+                            int height) {
+        paint.setTextSize(size);
+        if (maxLines == 1 && paint.measureText(text, 0, text.length()) > width) {
+            return false;
+        }
+        StaticLayout layout = createBoxLayout(text, paint, width);
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
+    }
+
+    private StaticLayout createBoxLayout(CharSequence text, TextPaint paint, int width) {
+        // The view's own spacing settings are used so that the height matches what is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier())
+                    .setIncludePad(this.getIncludeFontPadding())
+                    .setBreakStrategy(this.getBreakStrategy())
+                    .setHyphenationFrequency(this.getHyphenationFrequency())
+                    .setUseLineSpacingFromFallbacks(this.isFallbackLineSpacing())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                this.getLineSpacingMultiplier(), this.getLineSpacingExtra(),
+                this.getIncludeFontPadding());
+    }
+
+    /**
      * 让View的实际尺寸符合TextSize
      */
     public void autofit() {
+        int height = getFitHeight();
+        boolean fitBox = height != Integer.MAX_VALUE;
         // 没有有效的最大行数时不调整
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Integer.MAX_VALUE is the TextView default for no line limit, so such text is never
-            // resized; the manager flag is still consumed here.
+        if (maxLines <= 0 || (maxLines == Integer.MAX_VALUE && !fitBox)) {
+            // Integer.MAX_VALUE is the TextView default for no line limit, so such text is only
+            // resized when a height limits it; the manager flag is still consumed here.
             isManagerFit = false;
             return;
         }
@@ -434,7 +529,7 @@
         int width = this.getWidth() - this.getCompoundPaddingLeft()
                 - this.getCompoundPaddingRight();
         // Before the first layout getWidth is 0, so the fit made at the end of init returns here.
-        if (width <= 0) {
+        if (width <= 0 || height <= 0) {
             isManagerFit = false;
             return;
         }
@@ -459,11 +554,17 @@
         int hidth = (int) (paint.measureText(text, 0, text.length()) + 0.5f);
         boolean reAdjustSize = false;
 
-        // A manager-driven pass skips this width adjustment and always searches below.
-        if (maxLines == 1 && !isManagerFit) {// 一行了
+        // A manager-driven pass skips this width adjustment and always searches below. A box fit
+        // skips it too, since a narrowed view would become a tighter limit for the next pass.
+        if (maxLines == 1 && !isManagerFit && !fitBox) {// 一行了
             reAdjustSize = adjustWidth(width, hidth);
         }
-        if (isManagerFit || reAdjustSize || (maxLines > 1 && layout.getLineCount() > maxLines)) {
+        if (fitBox) {
+            // Always applied, so the text grows back when there is room again.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getBoxFitSize(text, paint, width, height));
+        } else if (isManagerFit || reAdjustSize
+                || (maxLines > 1 && layout.getLineCount() > maxLines)) {
             // 计算新的文本大小
             float newTextSize = getAutoFitSize(text, paint, width, maxLines, 0, currMaxTextSize,
                     precision, displayMetrics);
@@ -585,9 +686,9 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                    int oldTop, int oldRight, int oldBottom) {
-            // Layout-driven refits run only while manager fitting is enabled, so turning that off
-            // also stops refits on size changes.
-            if (isManagerFitEnable) {
+            // Layout-driven refits run while manager fitting or height fitting is enabled, so
+            // turning manager fitting off stops refits on size changes unless height is fitted.
+            if (isManagerFitEnable || fitHeightEnable) {
                 AutoFitTextView.this.autofit();
             }
         }
